The uploader can only send two fixed form parts: a text field called mysubmit whose value is always install, and a file part always called archive. Any endpoint that expects another action value, extra text fields, or the file under a different field name cannot be served without copying the multipart-writing code. Callers should be able to write text fields with any name and value, and attach a file under a field name of their choice. The existing calls must keep producing exactly the bytes they produce today.

Today addSubmitField writes one complete text part by hand. It writes the delimiter "--" plus the boundary, then a Content-Disposition line with the literal name="mysubmit", then a Content-Type line built from the charset field, then a blank line, then the literal install. Each line ends in CRLF, and the writer is flushed at the end. addFile does the same kind of work for the file part, but its Content-Disposition line has name="archive" written into the string literal. Both the field names and the text value are baked into the string constants, and that is the whole reason the class cannot serve other forms.

The smallest change that keeps the current output is to lift the text-part writer into a public method that takes a name and a value. addSubmitField then becomes a one-line delegation that passes "mysubmit" and "install". I do the same for the file part. A two-argument addFile takes the field name, and the existing one-argument addFile delegates with "archive". The Kotlin caller's sequence of constructor, addSubmitField, addFile(targetFile) and finish compiles unchanged and sends the same bytes.

I considered adding parameters to addSubmitField and addFile directly. That would break the existing call sites, and the task says they must keep working. I also considered a map of fields written in one call. That would force an ordering decision and duplicate the delimiter logic. A per-part method fits better with how the class already works, where the caller drives part order by the order of its calls and finish closes the body.

Take addSubmitField() as an example. Under the present lines it writes the boundary line, then Content-Disposition: form-data; name="mysubmit", then Content-Type: text/plain; charset=UTF-8, a blank line, and install. Under the new lines it calls addFormField("mysubmit", "install"), and that concatenation gives exactly the same header text and value. A call such as addFormField("mysubmit", "delete") gives the same structure with delete as the value. For the file, addFile(file) where the file is named app.zip still gives name="archive"; filename="app.zip". addFile(file, "plugin") gives name="plugin"; filename="app.zip". The Content-Type guess, the Content-Transfer-Encoding line, the 4096-byte copy loop and the closing CRLF are untouched, because they sit below the Content-Disposition line in the two-argument method.

There are some edge cases. A null value reaches PrintWriter.append as a null CharSequence, which appends the four characters null. A null name likewise ends up as name="null". That matches how the file already treats its inputs, since it does not check the file name it gets from File.getName either. A name or value containing a double quote or CR/LF would corrupt the part headers. I leave that to the caller, as is already the case for file names, and I do not add validation that would change behaviour for anything callers pass today. A value that contains the boundary string is practically impossible because the boundary is "===" plus the epoch milliseconds plus "===". The order in which callers interleave text and file parts is up to them. finish's remark that the last part already ends in CRLF still holds, because both part writers still end their parts with CRLF.

The sneakyThrow pattern stays as it is. addFormField does no I/O that declares checked exceptions, since PrintWriter swallows errors, so it needs no try block, just as addSubmitField has none today. The two-argument addFile keeps the existing try and catch with the rethrow.

Some comments become false and need updating. The class header says callers call addSubmitField and addFile to write parts. It should now mention the general text-field method and say that file parts take a chosen field name. The constructor comment on charset speaks of "the text part's Content-Type header" in the singular. It should say the value appears in the Content-Type header of every text part. The Javadoc on addFile says "a part named archive". The moved Javadoc on the two-argument method now says the part carries the given field name, and the one-argument method documents its archive default. addSubmitField's Javadoc keeps describing mysubmit and install, which is still true.

A test should capture the body written to a local stream and pin down two things. First, addSubmitField followed by addFile(file) produces byte-identical output to what the original literals produce. Second, addFormField("a", "b") and addFile(file, "f") put name="a" with value b, and name="f" with the file's name as filename, in the right places with CRLF line endings.

@@ -3,9 +3,10 @@
  * a probe request, and if it gets 401 it parses the digest challenges from WWW-Authenticate. It
  * then opens a second connection that carries an Authorization header built from fixed
  * credentials. After that it sets the multipart headers and opens the request body stream. Callers
- * then call addSubmitField and addFile to write parts, and finish to write the closing delimiter
- * and read the status. All of these share the boundary, writer, outputStream and connection
- * fields.
+ * then call addSubmitField (the fixed mysubmit=install part) or addFormField to write text parts,
+ * addFile to write file parts under the archive field or a chosen field name, and finish to write
+ * the closing delimiter and read the status. All of these share the boundary, writer,
+ * outputStream and connection fields.
  */
 package app.databinding;
 
@@ -64,7 +65,7 @@
 
     public MultipartUploader(String requestURL) {
         try {
-            // This value appears only in the text part's Content-Type header; the writer below
+            // This value appears only in the Content-Type header of text parts; the writer below
             // names UTF-8 itself.
             this.charset = "UTF-8";
             StringBuilder sb = new StringBuilder();
@@ -322,24 +323,42 @@
      * a blank line separates the headers from the value.
      */
     public final void addSubmitField() {
+        addFormField("mysubmit", "install");
+    }
+
+    /**
+     * Writes a text part with the given field name and value. Each header line ends in CRLF, and a
+     * blank line separates the headers from the value. The name is written inside double quotes
+     * as given, so it must not contain a double quote or a line break.
+     */
+    public final void addFormField(String name, String value) {
         ((PrintWriter) this.writer).append("--" + this.boundary).append("\r\n");
-        ((PrintWriter) this.writer).append("Content-Disposition: form-data; name=\"mysubmit\"").append("\r\n");
+        ((PrintWriter) this.writer).append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
         ((PrintWriter) this.writer).append("Content-Type: text/plain; charset=" + this.charset).append("\r\n");
         ((PrintWriter) this.writer).append("\r\n");
-        ((PrintWriter) this.writer).append("install").append("\r\n");
+        ((PrintWriter) this.writer).append(value).append("\r\n");
         ((PrintWriter) this.writer).flush();
     }
 
     /**
-     * Writes a part named archive whose headers carry the file name and a content type guessed
-     * from that name. The file's raw bytes follow, then a CRLF that ends the part.
+     * Writes the file as a part named archive. See addFile(File, String).
      */
     public final void addFile(File file) {
+        addFile(file, "archive");
+    }
+
+    /**
+     * Writes a part with the given field name whose headers carry the file name and a content type
+     * guessed from that name. The file's raw bytes follow, then a CRLF that ends the part. The
+     * field name is written inside double quotes as given, so it must not contain a double quote
+     * or a line break.
+     */
+    public final void addFile(File file, String fieldName) {
         try {
             File uploadFile = file;
             String fileName = uploadFile.getName();
             ((PrintWriter) this.writer).append("--" + this.boundary).append("\r\n");
-            ((PrintWriter) this.writer).append("Content-Disposition: form-data; name=\"archive\""
+            ((PrintWriter) this.writer).append("Content-Disposition: form-data; name=\"" + fieldName + "\""
                     + "; filename=\"" + fileName + "\"").append("\r\n");
             ((PrintWriter) this.writer)
                     .append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName))
